The hair-color bottom bar ignores the size and placement its own layout XML declares for its root view. Because of that, the bar's contents can shrink to their content size instead of filling the bar. The layout's declared root parameters should be kept.

In init the layout is inflated with `inflate(R.layout.spec_bottom_layout, null)` and then attached with `addView(viewRoot)`. With a null parent, LayoutInflater has no ViewGroup to turn the root element's layout attributes into LayoutParams, so it drops them. That means layout_width, layout_height and any RelativeLayout rules on the root are lost. `addView(View)` then fills in the gap with this RelativeLayout's default parameters, which are wrap_content in both directions. The comment above the call even says the root "gets default RelativeLayout parameters".

Take a root declared as match_parent width with the next button aligned to the right. Today the inner root measures only as wide as its children, so it does not span the bar and the button does not sit at the far edge. After the change, the root is measured as match_parent inside this view, as the XML says.

The smallest fix is to pass `this` as the parent and false for attachToRoot. The inflater then builds RelativeLayout.LayoutParams from the root's XML attributes, and the existing `addView(viewRoot)` keeps them because the view already carries params. I prefer this to attachToRoot true. With true, inflate returns this view itself, which changes what `viewRoot` refers to. The explicit addView would also have to be removed. The false variant leaves the findViewById lookups and the add step exactly as they are.

One edge case is a layout whose root is a merge tag. It would fail with attachToRoot false, but it already fails today with a null parent, so nothing gets worse. If the XML root declares wrap_content, the result is the same as now. The only comment that becomes false is the one above the inflate call, so I rewrite it. Callers only find this view by id and call setSpecData and setOnButtonNextListener, so nothing they do changes. A test should inflate a host with the bar and check that the child's LayoutParams width equals the value from the XML rather than WRAP_CONTENT.

@@ -60,9 +60,10 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // Inflated with no parent and then added to this view, so the layout's root gets default
-        // RelativeLayout parameters.
-        View viewRoot = LayoutInflater.from(mContext).inflate(R.layout.spec_bottom_layout, null);
+        // Inflated against this view so the layout root keeps the width, height and rules declared
+        // in its XML instead of falling back to default RelativeLayout parameters. The parent is
+        // only used to resolve those parameters; the root is added to this view below.
+        View viewRoot = LayoutInflater.from(mContext).inflate(R.layout.spec_bottom_layout, this, false);
         horizontalListView = (HorizontalListView) viewRoot.findViewById(R.id.horizotal_listview);
         btnNext = (Button) viewRoot.findViewById(R.id.btn_next);
         tvValuesNum = (TextView) viewRoot.findViewById(R.id.tv_selected_num);
